The time-format and selection tests in the util rules test each check a single case, written out inline. The length check pins only count 3, although the comment above it also gives the value for count 1 (00:08 on the settings screen). The selection test covers only the case where the non-free tracks have a count. Please reshape these two tests so the text and the seconds of a track's length are checked together for each count, and the selection checks are exercised for no selection, non-free only and free only. The existing expectations must stay.

Today the time test reads track 1 from the library and checks `formatLength(track, 3)` against "00:16" and `lengthSeconds(track, 3)` against 16 as two separate assertions. The comment above them states a second fact: at count 1 the settings screen shows 00:08. It uses that to derive 4 s for intro and outro together plus 4 s per repetition. Nothing checks count 1, so the derivation in the comment rests on one data point. Nothing ties the text and the seconds together either, except that both happen to appear for count 3.

The selection test has the same shape. It loops over `library.getTracks()`, gives non-free tracks a count of 1 and free tracks 0, then asserts `hasSelectedSongs` is true and `hasSelectedFreeSongs` is false. Only one configuration is tried. The most basic case, where nothing is selected, is never checked. Neither is the case where only free tracks carry a count, which is what separates the free-only check from a check that merely returns false.

Writing more cases inline would copy the same loop and the same pair of assertions three times. So I want three small private helpers. One, `assertLength`, takes a track, a count, the expected text and the expected seconds, and asserts both `formatLength` and `lengthSeconds`. The other, `setLoops`, gives every free track one count and every other track another. A third, `assertSelection`, checks both UiHelper results with `assertEquals`, so each case reads as a single line. I prefer this over a parameterised runner: the tests already run under `RobolectricTestRunner`, and the cases are few enough that plain helper calls stay readable.

For the length, count 3 keeps its expectation of "00:16" and 16. Count 1 gets "00:08" and 8, which is what the comment already claims and what 4 + 4 × 1 gives. Under the present lines a change that broke count 1 alone would pass. Under the new lines it fails on either the text or the seconds. I update the comment so it states both counts as checked facts. `assertLength` takes the seconds as an int. That works whether `lengthSeconds` returns int or long, because the existing `assertEquals(16, ...)` compiles the same way.

For the selection, the existing case stays exactly: `setLoops(preferences, library, 0, 1)` followed by expecting true for all tracks and false for free ones. I add two more. With every track at 0, both checks must be false. With free tracks at 1 and the rest at 0, both checks must pass: any selection counts as a selection, and a free one counts for the free check.

That last case only means something if the library holds at least one free track. Otherwise `hasSelectedSongs` would rightly be false and the test would be asserting nonsense. The library probably does have free tracks, since the app has a free-only check at all, but I do not want to rely on that silently. So `setLoops` returns how many tracks it treated as free. The free-only case asserts that this number is positive before checking the results. The other calls ignore the return value.

Each call to `setLoops` writes a value for every track, so the three cases do not leak into each other through the preferences. One `AppPreferences` instance serves all of them. The order of the cases matters little, but starting from all zeros makes the first assertion independent of anything left over.

The countdown test is left as it is. It has one listener and one run, so there is nothing to share, and waiting on more timers would only slow the suite. No existing assertion is dropped or weakened. The two length assertions move into the helper unchanged, and the two selection assertions become `assertEquals` against the same booleans they asserted before.

@@ -32,10 +32,17 @@
         Track track = app.getTrackLibrary().findTrackById(1);
         // 125 s is 2 min 5 s, with each part padded to two digits.
         assertEquals("02:05", TimeFormat.formatSeconds(125));
-        // Track 1 at count 3 is 16 s, and at count 1 the settings screen shows 00:08; that gives 4
-        // s for intro and outro together plus 4 s per repetition.
-        assertEquals("00:16", TimeFormat.formatLength(track, 3));
-        assertEquals(16, TimeFormat.lengthSeconds(track, 3));
+        // Track 1 at count 1 is 8 s, as the settings screen shows, and at count 3 it is 16 s; that
+        // gives 4 s for intro and outro together plus 4 s per repetition. The text and the seconds
+        // must agree for each count.
+        assertLength(track, 1, "00:08", 8);
+        assertLength(track, 3, "00:16", 16);
+    }
+
+    /** Checks the text and the seconds of one track's length at one count. */
+    private static void assertLength(Track track, int count, String text, int seconds) {
+        assertEquals(text, TimeFormat.formatLength(track, count));
+        assertEquals(seconds, TimeFormat.lengthSeconds(track, count));
     }
 
     @Test
@@ -68,12 +75,36 @@
     public void theSelectionChecksCountAllTracksOrOnlyTheFreeOnes() {
         AppPreferences preferences = new AppPreferences(app);
         TrackLibrary library = app.getTrackLibrary();
+        // With no count anywhere, neither check passes.
+        setLoops(preferences, library, 0, 0);
+        assertSelection(preferences, library, false, false);
+        // Only the non-free tracks get a count, so the check over all tracks passes and the
+        // free-only check fails.
+        setLoops(preferences, library, 0, 1);
+        assertSelection(preferences, library, true, false);
+        // Only the free tracks get a count, so both checks pass; the library has to hold at least
+        // one free track for that.
+        assertTrue(setLoops(preferences, library, 1, 0) > 0);
+        assertSelection(preferences, library, true, true);
+    }
+
+    /** Gives every free track freeLoops and every other track paidLoops; returns how many are free. */
+    private static int setLoops(AppPreferences preferences, TrackLibrary library, int freeLoops,
+            int paidLoops) {
+        int free = 0;
         for (Track track : library.getTracks()) {
-            // Only the non-free tracks get a count, so the check over all tracks passes and the
-            // free-only check fails.
-            preferences.setLoops(track, track.isFree() ? 0 : 1);
+            preferences.setLoops(track, track.isFree() ? freeLoops : paidLoops);
+            if (track.isFree()) {
+                free++;
+            }
         }
-        assertTrue(UiHelper.hasSelectedSongs(preferences, library));
-        assertFalse(UiHelper.hasSelectedFreeSongs(preferences, library));
+        return free;
+    }
+
+    /** Checks the selection over all tracks and over the free ones only. */
+    private static void assertSelection(AppPreferences preferences, TrackLibrary library,
+            boolean any, boolean free) {
+        assertEquals(any, UiHelper.hasSelectedSongs(preferences, library));
+        assertEquals(free, UiHelper.hasSelectedFreeSongs(preferences, library));
     }
 }
